Once started, the location service keeps its wake lock until it is destroyed, which drains the battery if nobody stops it. Callers should be able to say, per start, how long the lock may be held. Starts that say nothing must behave as today.

Each onStart calls wakeLock.acquire() with no limit, and the comment beside it says that the matching release is in onDestroy. How long the device stays awake therefore depends entirely on when the service is destroyed, not on how long a location request takes. The Intent passed to onStart is not consulted, so a caller that only needs a brief window cannot say so.

I read an optional long extra from that intent and pass it to the platform's timed acquire. A fixed timeout for everyone would be shorter, but it would silently change existing starts, and I have no basis for picking one number. Stopping the service when a location arrives is another route, but a request that never answers would still hold the lock. A time limit covers that case and leaves the service's lifetime alone.

A start without the extra reads 0 and takes the plain acquire(), exactly as now. A start carrying 60000 holds the lock indefinitely under the present lines; under the new ones the platform releases it after one minute. Zero and negative values count as no limit. The intent can be null when the system restarts a service, and onStart copes with that today because it never touches the intent, so I check for null and fall back to no limit. The extra has to be stored as a long: an int under the same key reads as the default.

Because the lock is not reference counted, starts do not add up. Each acquire replaces any pending timed release, so the latest start decides, even if that shortens an earlier, longer hold; the comment should say this. The later release in onDestroy is harmless after a timeout for the same reason. Tests should pin down a positive value, a missing extra, zero, a null intent, and a timed start followed by an untimed one, which must stay held. Message 1 is still sent immediately in every case.

@@ -18,6 +18,11 @@
 public class BDLocatTaskService extends Service implements BDLoacat.BDReceiveListener {
 
     public final static String ACTION = "com.bm.cll.aotuba.baidu.LocatTaskService";
+    /**
+     * Optional long extra of the start intent: how many milliseconds the wake lock may be held.
+     * Without it, or with zero or less, the lock is held until onDestroy.
+     */
+    public final static String EXTRA_WAKE_MILLIS = "wakeMillis";
     PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
 
@@ -57,7 +62,17 @@
     public void onStart(Intent intent, int startId) {
         new TaskThread().start();
         // Every onStart acquires the non-reference-counted wake lock, and onDestroy releases it once.
-        wakeLock.acquire();
+        // The latest start decides whether the lock also times out before that.
+        long wakeMillis = 0;
+        // The intent is null when the system restarts the service.
+        if (intent != null) {
+            wakeMillis = intent.getLongExtra(EXTRA_WAKE_MILLIS, 0);
+        }
+        if (wakeMillis > 0) {
+            wakeLock.acquire(wakeMillis);
+        } else {
+            wakeLock.acquire();
+        }
         taskhandler.sendEmptyMessage(1);
     }
 
